The bridge tests check what a page's user sees when a call is refused, logged out or with GPS off, but not that the backend stays untouched. They should catch records stored for refused calls, and confirm that a refused favourite goes through after login.

The favourites test sends an article while logged out, waits for the confirm dialog, clicks its OK button and checks that the login screen opens. The GPS-off part of the location test ends once the toast asking for GPS appears. Both look only at the screen. A bridge that asked for login and still posted the favourite, or showed the toast and still reported a position, would pass both.

I compare backend counts before and after. An absolute count, or a search for the article's URL, is weaker because other tests may have left records behind, and another favourite with the same URL probably exists if the backend is shared. So I take the number of collections before the call and expect the same number after the login screen opens. If there are 2 favourites beforehand and the bridge wrongly stores a third, the present checks still pass, while the new one fails with 3 against 2. For location, one fix has already been reported by then, so the count must still be one above the starting count. With 4 reports at the start, 5 is right and 6 fails.

A refusal that never lifts would also be a fault, so the favourites test then logs in and sends the same article on the same bridge. I wait for the success toast here and not for a higher count, because the backend may well replace a record that has the same URL. That has to be checked before anyone relies on a count there. Keeping the article in a local makes it plain that both calls send identical data.

The limit is timing: a stray request still in flight when the count is read could slip past. The dialog, the click and the toast come first, so a record stored along with them is probably visible, and a fixed sleep would only slow the tests. No existing check is dropped or loosened, and the bridge itself needs no change.

@@ -137,13 +137,24 @@
     @Test
     public void favouritesWithoutLoginAskToLogIn() {
         JsBridge bridge = open();
-        bridge.snap_jsdk_collection("{\"id\":\"a9\",\"type\":\"article\",\"title\":\"T\",\"url\":\"http://portal.example/a9\"}");
+        String article = "{\"id\":\"a9\",\"type\":\"article\",\"title\":\"T\",\"url\":\"http://portal.example/a9\"}";
+        // Counted first, because other tests may have left favourites on the backend.
+        int favourites = TestEnv.backend().list("collections").size();
+        bridge.snap_jsdk_collection(article);
         // Logged out, favouriting shows a confirm dialog. Its button is found by the platform's OK
         // text, and clicking it opens the login screen.
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         HomeTests.withText(confirm.getWindow().getDecorView(), confirm.getContext().getString(android.R.string.ok)).performClick();
         assertEquals(LoginActivity.class.getName(), opened(nextStarted()));
+        // The refused favourite must not have reached the backend.
+        assertEquals(favourites, TestEnv.backend().list("collections").size());
+
+        // After login, the same call from the same page goes through. The toast is awaited rather
+        // than a higher count, as the backend may already hold a favourite with this URL.
+        HomeTests.login();
+        bridge.snap_jsdk_collection(article);
+        TestEnv.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -176,5 +187,8 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         fromJavaBridgeThread(() -> bridge.get_loc_bridge(""));
         TestEnv.waitFor(() -> "请打开GPS定位服务".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request must not be reported either, so the fix above stays the only new
+        // report on the backend.
+        assertEquals(reports + 1, TestEnv.backend().list("locations").size());
     }
 }
